When the newbie task list fails to load, the dialog shows the error message and stays there with no list. The request goes out only when the dialog is constructed, so a short network drop leaves the student with nothing to do but close it, and showing the same dialog again brings back the same old message.

Let the student recover in place. After a failed load the message should also invite a tap that loads the list again, even when the error has no text. Reopening a dialog whose load failed should try again by itself. Reward failures and error toasts stay as they are.

The list request is posted at the end of the view setup, right after the layout manager is set, and the header comment confirms that the dialog asks for its data as soon as it is constructed. That is the only point in this flow where the list is asked for. When the request fails, `handleError` hides the spinner, puts the message into `hintView`, makes it visible and shows a toast. Nothing after that leads back to a request, so the dialog is stuck for as long as the instance lives.

The instance can live for a while. The study center fragment keeps the dialog in a field and asks it `isTasksFinished()`, and another screen holds one too and passes `isAllTasksDone()` on in an intent extra. If either of them shows the same object twice, the second showing has the old failure text and still no list. I have not checked whether they rebuild the dialog each time, so I want the dialog to cope with both habits.

The natural place for recovery is the hint itself. It is already what the student looks at after a failure, and using it needs no new layout element. A separate retry button would mean touching the layout resource for something a line of text can carry. Retrying automatically on a timer is the other option, but it would repeat the toast over and over while the network is down, and the student would have no say in it.

So I split the posting into `requestTaskList()`, with the same address, code 30143 and arguments as today, and let the constructor path call it. First-time behavior is therefore the same request at the same moment. On top of it sits `reloadTaskList()`, which clears the failed state, hides the hint, brings the list view back, shows the spinner and posts again. I turn the spinner on before posting, so that if a failure were ever delivered immediately, its hiding of the spinner would come last and not be overwritten.

One boolean, `listLoadFailed`, holds the state. It becomes true only when a list failure is handled and goes back to false the moment a reload starts. `reloadTaskList()` returns at once when it is false, which gives a single guard for both ways in, the tap and the reopening. A second tap, or closing and reopening while a retry is still running, cannot post a second list request, because the flag is already cleared by then.

For reopening I override `show()`. If the dialog is not already showing, it calls `reloadTaskList()` and then the platform's own `show()`. A healthy dialog passes straight through, since the guard returns early. Reloading first means the stale message is already hidden when the window appears. One consequence is worth naming: a caller that constructs the dialog, waits, and shows it after the first request has failed now gets a second attempt on opening. That is exactly when another attempt is useful.

Touch handling needs some care. Setting a click listener makes a view clickable, so I switch that off directly after installing it and turn it on only with a failure. The hint probably also carries the completion message elsewhere in the class, and a tap there should not behave like a button. The field comment I add records this double role, and the reload switches clickability off again, so any later text in that view is inert.

There is a less obvious trap with the list view. A `RecyclerView` that has a layout manager but no adapter still takes touch events, and here the layout manager is set before any data arrives. If the list lies over the hint in the layout, it would eat the tap and the retry would look dead. I have not confirmed the stacking order, so I hide the list while the retry hint is up and make it visible again when a reload begins. The click-blocking overlay is not a problem, because `handleError` calls `setLoading(View.GONE)` first and that releases it.

Take a failure with code 30143 and the message "网络异常". Today the hint reads "网络异常", the toast says the same, and tapping the hint does nothing. With the new code the hint reads "网络异常" with "点击这里重新加载" on the next line, and the toast is unchanged. A tap hides the hint, shows the spinner and sends the request again. If that fails as well, the hint returns with whatever the new message is, so the student can repeat this as often as needed.

Now take the same code with a null message, which the callback allows as far as I can tell. Today `setText(null)` leaves a visible but empty hint, so the dialog is simply blank. Plain concatenation would print the word null in front of the prompt, so `showRetryHint()` shows only the prompt line when the message is null or empty. The toast still receives the raw value as before, since changing that is a separate matter.

A reward failure, code 30144, takes the other path. It does not enter the 30143 branch now and will not afterwards, so it only hides the spinner and shows the toast. The flag stays false, the list stays visible, and reopening the dialog triggers no extra load. The two comments that describe failure handling need to follow: the class header should mention the retry, and the one on `handleError` should say that the prompt is added to the message.

A test should pin down the number of list requests above all: one after construction, still one after `show()` on a dialog with no failure, two after a failure followed by either a tap or a reopening, and still two when both happen before the reply. It should also check the hint text for a normal, an empty and a null message, that the hint is not clickable before a failure or after a reload has begun, that the list view is visible again once reloading starts, and that a 30144 failure leaves all of this untouched.

@@ -4,7 +4,8 @@
  * handleResponse builds the list; for the reward code, it marks the clicked task done and shows a
  * bonus dialog. taskItems holds the last loaded list and currentPosition the row whose reward is
  * pending. setLoading shows a spinner and makes an overlay clickable so further taps are swallowed
- * while a request runs.
+ * while a request runs. If the list cannot be loaded, the hint view shows the reason and a tap on
+ * it requests the list again, as does showing the dialog again.
  */
 package com.lanvifen.studentshd.global.customview.dialog;
 
@@ -57,7 +58,15 @@
      */
     private List<GuideTaskListEntityNew.DataBeanX> taskItems = null;
     private Activity activity;
+    /**
+     * Carries either the all-done text or the reason why the list could not be loaded. It reacts
+     * to taps only in the second case.
+     */
     private TextView hintView;
+    /**
+     * True from a failed list request until the list is requested again.
+     */
+    private boolean listLoadFailed = false;
     private NetworkRequestWrapper requestWrapper;
     /**
      * Row whose reward request is in flight. It is read back when the reward response arrives, to
@@ -107,6 +116,15 @@
             }
         });
         hintView = (TextView) findViewById(R.id.tv_guide_task_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTaskList();
+            }
+        });
+        // Setting a listener makes the view clickable, so this is undone until a list request
+        // fails.
+        hintView.setClickable(false);
         clearView = findViewById(R.id.iv_guide_task_clear);
         // A 900 ms linear rotation from 0 to 360 degrees, repeated forever, spins the loading
         // icon. It starts at construction, so the spinner is already animating before the first
@@ -119,9 +137,42 @@
         animator.start();
         //创建并设置layoutManager
         taskList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The list request is posted with code 30143, the same code that handleResponse and
-        // handleError check to recognize the list result.
+        requestTaskList();
+    }
+
+    /**
+     * The list request is posted with code 30143, the same code that handleResponse and
+     * handleError check to recognize the list result.
+     */
+    private void requestTaskList(){
         requestWrapper.postWithCommonParams("https://api.example/stuhd/user/gettyrotask", this, null, 30143, this);
+    }
+
+    /**
+     * Requests the list again after a failure. Does nothing if the last list request did not fail
+     * or if a reload is already running.
+     */
+    private void reloadTaskList(){
+        if (!listLoadFailed){
+            return;
+        }
+        listLoadFailed = false;
+        hintView.setClickable(false);
+        hintView.setVisibility(View.GONE);
+        taskList.setVisibility(View.VISIBLE);
+        setLoading(View.VISIBLE);
+        requestTaskList();
+    }
+
+    /**
+     * A dialog that is opened again after a failed load tries to load the list once more.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()){
+            reloadTaskList();
+        }
+        super.show();
     }
 
     public boolean isTasksFinished() {
@@ -265,16 +316,29 @@
     }
 
     /**
-     * Only a list-request failure leaves its message in the hint view, because then there is no
-     * list to show. Every error is also toasted.
+     * Only a list-request failure leaves its message in the hint view, together with a prompt to
+     * tap for a reload, because then there is no list to show. Every error is also toasted.
      */
     private void handleError(int statusCode, String responseString){
         setLoading(View.GONE);
         if (statusCode == 30143) {
-            hintView.setText(responseString);
-            hintView.setVisibility(View.VISIBLE);
+            showRetryHint(responseString);
         }
         ToastUtil.getInstance().showToast(activity, responseString);
+    }
+
+    private void showRetryHint(String message){
+        listLoadFailed = true;
+        // Even an empty RecyclerView consumes touches, so it must not lie over the hint.
+        taskList.setVisibility(View.GONE);
+        String prompt = "点击这里重新加载";
+        if (message == null || message.isEmpty()){
+            hintView.setText(prompt);
+        }else {
+            hintView.setText(message + "\n" + prompt);
+        }
+        hintView.setClickable(true);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
